After a profile update, callers get back only the raw HTTP status code and the User that was sent. Every screen or service that reacts to the update has to decide for itself which codes mean the server accepted the change. That check is easy to get wrong: for example, treating only 200 as success, when 201 or 204 are just as valid. The operation should report plainly whether the update succeeded, so callers can rely on one answer. The raw status code and the returned User must stay exactly as they are today.

The operation builds a parameter map from the username and password in the request, merges in the User's non-empty fields, and sends it as a digest PUT to the user endpoint. Whatever status code comes back is put into the result Bundle under the code key, next to the unchanged User. Every exception path throws, so a Bundle is only built when the connection returned a result. That result can still carry any status code the network layer chose not to turn into a RestClientException.

The gap is that the Bundle says nothing about what the code means. The operation is created by the data service, and the result then probably travels to a listener that has to compare the integer itself. The operation is the one place that knows it talks to a REST endpoint with a PUT. It is the natural owner of the rule that 2xx means the update was accepted. If the rule sits in each caller instead, one caller might check for 200 while another checks for anything below 300.

I want a boolean in the Bundle that is true when the status code is in the 2xx range, and a public static helper that holds the same test. Callers that only have an integer, for example one taken from an older Bundle, can then apply the identical rule. The new Bundle key needs a name that callers can use. So I expose it as a public constant rather than another inline string, and I keep the existing inline key strings untouched because other code already reads them. The range bounds become private constants so the helper reads clearly.

I considered throwing on non-2xx codes instead of flagging them. That would change behaviour for callers that today receive, say, a 3xx code in a normal Bundle and handle it. The task is to add information, not to turn results into failures. A flag keeps every current result and exception exactly as it is. I also considered a tri-state or an enum for success, client error and server error. Nothing in this operation distinguishes those cases, and server errors are probably already rethrown as RestClientException. A boolean is enough.

The placeholder value 0 for statusCode never reaches the Bundle, as the existing comment says. So I compute the flag only after the try block, from the same statusCode that goes into the code key. The flag and the code can then never disagree. The logging line, which already prints the status code when logging is enabled, also prints the flag. That makes it easy to see whether a logged code was judged a success. The header comment describes what comes back in the Bundle, so it has to mention the flag too.

Edge cases are the bounds themselves. 200 and 299 must count as success. 199 and 300 must not. With the present lines, a reply of 204 gives a Bundle with the code 204 and the User, and nothing else. With the new lines it gives the code 204, the User, and the new key set to true. Suppose the connection layer returns a 409 instead of throwing, which still has to be checked in the network code. Today that is a Bundle with code 409. Afterwards it is code 409 with the flag false, and no exception in either case.

Nothing outside this class has to change. The data service constructs the operation with its no-argument constructor, and that is untouched. Existing readers of the code key and the User key see the same values as before. Callers can move to the new key whenever they like.

A test should call the static helper with 199, 200, 204, 299 and 300 and expect false, true, true, true, false. With a stubbed connection, it should also check that the Bundle holds both the unchanged status code and the matching boolean.

@@ -1,9 +1,9 @@
 /*
  * Sends changes to the current user's profile as a digest-authenticated PUT to the user endpoint.
  * The request supplies the username, the password and a User object. The User's non-empty fields
- * are merged into the parameter map beside the credentials. The HTTP status code and the same User
- * object come back in a Bundle, and network and server errors are rethrown as DataDroid
- * exceptions.
+ * are merged into the parameter map beside the credentials. The HTTP status code, a flag telling
+ * whether that code is in the 2xx success range, and the same User object come back in a Bundle,
+ * and network and server errors are rethrown as DataDroid exceptions.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -27,6 +27,24 @@
 import no.dalletro.mobileticket.network.NetworkDigestConnection;
 
 public class UserUpdateOperation implements RequestService.Operation {
+    /**
+     * Bundle key for a boolean that is true when the user endpoint answered with a 2xx status code.
+     */
+    public static final String EXTRA_UPDATE_SUCCESS = "no.dalletro.mobileticket.extras.userUpdateSuccess";
+
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /**
+     * Tells whether the given HTTP status code means the profile update was accepted.
+     *
+     * @param statusCode the status code returned by the user endpoint
+     * @return true for codes from 200 to 299, false otherwise
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, CustomRequestException {
         final Bundle bundle;
@@ -55,14 +73,17 @@
             throw new CustomRequestException(e.getData(), e) {
             };
         }
+        // The flag is derived from the same code that goes into the bundle, so the two always agree.
+        final boolean success = isSuccessStatus(statusCode);
         bundle = new Bundle();
         bundle.putInt("no.dalletro.mobileticket.extras.code", statusCode);
+        bundle.putBoolean(EXTRA_UPDATE_SUCCESS, success);
         // The User that was sent is returned as is, not one parsed from the response.
         bundle.putParcelable("no.dalletro.mobileticket.extras.userAddEditData", u);
 
         // Logging depends on the app-wide flag, so the status only appears when it is enabled.
         if (AppConfig.isLogEnabled()) {
-            Log.i("STATUS CODE USER UPDATE", "Status code " + statusCode);
+            Log.i("STATUS CODE USER UPDATE", "Status code " + statusCode + ", success " + success);
         }
         return bundle;
     }
